On a printed summary, a drink with a note or a course with changed ingredients is listed far from the plain rows of the same item: every merged row comes first, and only then the detailed rows. On a long ticket or report, "three of a course" and "one of it with extras" end up pages apart. Printed summaries should be able to list every item's detailed rows directly after its plain row, with detailed items that have no plain counterpart gathered by item at the end. Existing printouts must keep their current order unless this grouping is explicitly requested.

The three grouping summaries (summarizeDrinks, summarizeCourses and summarizeCoursesByCharge) share one shape. A first pass merges the plain deliveries into one Tariff per item id through Tariff.findByItemId and appends those rows to orderItems. A second pass reduces the remaining deliveries to distinct representatives and appends one row per representative to the same list. The result is therefore every merged row, in the order its item first appears, followed by every detailed row, in the order its representative first appears. The header comment of the class says the same.

Nothing in that order ties a detailed row to its item. Take a drink list of plain Cola with quantity 2 (drink id 1), then Water with a note and quantity 1 (id 2), then Cola with a different note and quantity 1 (id 1). Today the result is the merged Cola row with quantity 2, then the described Water row with quantity 1, then the described Cola row with quantity 1. The two Cola rows are separated by an unrelated drink. With a dozen courses on a kitchen report, the gap becomes a page. What I want as an option is the merged Cola row, then the noted Cola row, then the noted Water row. Water has no plain delivery, so it has no merged row to follow, and it goes after all merged rows.

The callers all use the present signatures: FormViews, the invoice, report and ticket adapters, and OrderPrintAdapter with summarizeCoursesByCharge and three arguments. Their output must not move. So I keep each existing signature and have it delegate to a new overload that takes a trailing boolean groupByItem, passing false. The old entry points then return exactly what they return today. An adapter that wants grouped rows can opt in later.

The hard part is knowing which merged row a detailed row belongs to. The detailed rows deliberately get no item id, and the comment in summarizeDrinks relies on that so findByItemId never merges later rows into them. I do not want to give them an id just for grouping. Something downstream may read the id, and the comment would become false. I also cannot compare ids myself. I do not know the type that getDrinkId, getCourseId or the Tariff id have, and a boxed comparison could quietly fail across Integer and Long. The only id operations the file already uses are setItemId and findByItemId, so I build the grouping from those.

For each distinct representative I resolve an anchor. The anchor is the merged Tariff that findByItemId finds for the representative's id among the merged rows. If there is none, findByItemId looks in a side list of orphan anchors. If that also finds nothing, a bare Tariff is created that only has its item id set, and it goes into the orphan list. Detailed rows are then matched to anchors by object identity. That avoids any assumption about the id type and any dependence on how Tariff defines equals. Orphan anchors are never printed; they only collect the detailed rows of items that have no plain delivery.

I also want to avoid touching the start of each second pass. That pass adds exactly one row per entry of distinctItems, so once it ends the merged rows are the first orderItems.size() minus distinctItems.size() entries. The detailed rows follow in the same order as distinctItems. This lets the grouping run entirely after the loop. When groupByItem is false, the method returns orderItems as before, with the same list object and the same order, and no anchors are built. The lookup for merged anchors runs on a copy of just the merged prefix, not on the whole of orderItems. That way a detailed row without an id can never be returned by findByItemId, whatever default id a fresh Tariff carries.

The reordering itself goes into one private helper, groupRowsByItem, that all three summaries share. It takes the full row list, the merged count, the anchor of each detailed row, and the orphan anchors. It walks the merged rows and then the orphan anchors. For a merged row it emits the row itself, and for every anchor it emits the detailed rows whose anchor is that same object, keeping their existing relative order. Each detailed row has exactly one anchor, and that anchor is either a merged row or an orphan in the list, so every row appears exactly once and nothing is dropped. Orphan groups come in the order their items first appear among the representatives, because orphans are created in that order.

Only the id lookup differs between the three functions: w.getDrinkId() for drinks, dc.getCourseId() for summarizeCourses and cd.getCourseId() for the charge variant. Because of that, I keep the anchor loop inline in each function rather than moving it into the helper. It is a dozen lines each, and keeping it next to the pass it describes reads better than a helper with an untyped id parameter.

A second example, for courses. Plain Pasta with quantity 1 and total price 8.0, Soup with a removed ingredient, and Pasta with an added ingredient, in that order. Today summarizeCourses returns Pasta×1, then the described Soup row, then the described Pasta row. With grouping it returns Pasta×1, the described Pasta row, then the described Soup row. Quantities, prices and descriptions are identical in both orders, because grouping only permutes rows that have already been built.

summarizeCoursesByCharge keeps its quirk. It chooses representatives with hasSameContentAs but counts matches through retainAll, which relies on equals. Grouping does not depend on either of them. It still holds there that each representative yields one row, so the prefix arithmetic is valid. A course whose changes cost nothing is merged under its plain row by that function already, so grouping only affects courses that hasCharge flags.

There are a few edge cases. A null list or null context still returns an empty list early, before any grouping. If every delivery is plain, distinctItems is empty, the merged count equals the list size, and the grouped result is the merged rows in order. If every delivery is detailed, there are no merged rows. Every anchor is an orphan, and the result is the detailed rows regrouped by item. Several detailed rows of the same item keep their first-appearance order within the group.

summarizeDrinksById does not change. It has no detailed pass, so it is already grouped by item. The class header comment has to change, since it currently states the merged-then-detailed order as the only one. I reword it to call that order the default and to describe the grouped order. I also add a short note to the drinks javadoc and new javadocs on the three overloads.

A test should pin down several things. The old signatures must return the same rows in the same order as before for mixed input. With grouping, the drink example must come out as Cola, noted Cola, noted Water. Two noted deliveries of a drink with no plain delivery must appear together after all merged rows. The total number of rows and the sum of prices must be equal with and without grouping.

@@ -1,9 +1,11 @@
 /*
  * Each summary except summarizeDrinksById makes two passes. Deliveries that need no detail are
  * merged into one Tariff row per item id through Tariff.findByItemId, and the remaining deliveries
- * are reduced to distinct ones, each getting a row with the quantities of its matches summed. Rows
- * come back with the merged rows first, in the order their items first appear, followed by the
- * detailed rows. summarizeCoursesByCharge uses hasCharge to decide which courses need detail by
+ * are reduced to distinct ones, each getting a row with the quantities of its matches summed. By
+ * default rows come back with the merged rows first, in the order their items first appear,
+ * followed by the detailed rows. When grouping by item is asked for, each merged row is followed
+ * by the detailed rows of the same item, and detailed rows of items without a merged row come
+ * last, gathered by item. summarizeCoursesByCharge uses hasCharge to decide which courses need detail by
  * cost. Every print method only queues a job when the system PrintManager is available.
  */
 package app.print;
@@ -31,9 +33,17 @@
 
     /**
      * Splits drinks by note: a note that is null or empty counts as none. A null list gives an
-     * empty result.
+     * empty result. Rows are not grouped by item.
      */
     static ArrayList summarizeDrinks(ArrayList drinks){
+        return summarizeDrinks(drinks, false);
+    }
+
+    /**
+     * Like summarizeDrinks(drinks), but when groupByItem is true the noted rows of a drink follow
+     * its plain row instead of coming after all plain rows.
+     */
+    static ArrayList summarizeDrinks(ArrayList drinks, boolean groupByItem){
         if(drinks == null)
             return new ArrayList();
 
@@ -120,7 +130,34 @@
             orderItems.add(newItem);
         }
 
-        return orderItems;
+        if(!groupByItem)
+            return orderItems;
+
+        // Each distinct noted drink gave exactly one row, so the merged rows are the ones before
+        // them. A noted row belongs to its drink's merged row, or to a bare Tariff holding only
+        // the drink id when that drink has no plain delivery.
+        int mergedCount = orderItems.size() - distinctItems.size();
+        ArrayList mergedRows = new ArrayList(orderItems.subList(0, mergedCount));
+        ArrayList anchors = new ArrayList();
+        ArrayList orphans = new ArrayList();
+
+        for(DrinkDelivery w : (ArrayList<DrinkDelivery>)distinctItems){
+
+            Tariff anchor = Tariff.findByItemId(mergedRows, w.getDrinkId());
+
+            if(anchor == null)
+                anchor = Tariff.findByItemId(orphans, w.getDrinkId());
+
+            if(anchor == null){
+                anchor = new Tariff();
+                anchor.setItemId(w.getDrinkId());
+                orphans.add(anchor);
+            }
+
+            anchors.add(anchor);
+        }
+
+        return groupRowsByItem(orderItems, mergedCount, anchors, orphans);
     }
 
     /**
@@ -162,6 +199,14 @@
      * null context or list gives an empty result.
      */
     static ArrayList summarizeCourses(Context context, ArrayList items, boolean includeRemoved){
+        return summarizeCourses(context, items, includeRemoved, false);
+    }
+
+    /**
+     * Like summarizeCourses(context, items, includeRemoved), but when groupByItem is true the
+     * detailed rows of a course follow its plain row instead of coming after all plain rows.
+     */
+    static ArrayList summarizeCourses(Context context, ArrayList items, boolean includeRemoved, boolean groupByItem){
 
         if(context == null || items == null)
             return new ArrayList();
@@ -249,7 +294,33 @@
             orderItems.add(newItem);
         }
 
-        return orderItems;
+        if(!groupByItem)
+            return orderItems;
+
+        // Each distinct detailed course gave exactly one row after the merged rows. Its anchor is
+        // the merged row of the same course, or a bare Tariff holding only the course id.
+        int mergedCount = orderItems.size() - distinctItems.size();
+        ArrayList mergedRows = new ArrayList(orderItems.subList(0, mergedCount));
+        ArrayList anchors = new ArrayList();
+        ArrayList orphans = new ArrayList();
+
+        for(CourseDelivery dc : (ArrayList<CourseDelivery>)distinctItems){
+
+            Tariff anchor = Tariff.findByItemId(mergedRows, dc.getCourseId());
+
+            if(anchor == null)
+                anchor = Tariff.findByItemId(orphans, dc.getCourseId());
+
+            if(anchor == null){
+                anchor = new Tariff();
+                anchor.setItemId(dc.getCourseId());
+                orphans.add(anchor);
+            }
+
+            anchors.add(anchor);
+        }
+
+        return groupRowsByItem(orderItems, mergedCount, anchors, orphans);
     }
 
     /**
@@ -257,6 +328,14 @@
      * ingredient. Changes without a cost are merged with the plain course under its name.
      */
     static ArrayList summarizeCoursesByCharge(Context context, ArrayList items, boolean includesRemovedIngredients){
+        return summarizeCoursesByCharge(context, items, includesRemovedIngredients, false);
+    }
+
+    /**
+     * Like summarizeCoursesByCharge(context, items, includesRemovedIngredients), but when
+     * groupByItem is true the charged rows of a course follow its plain row.
+     */
+    static ArrayList summarizeCoursesByCharge(Context context, ArrayList items, boolean includesRemovedIngredients, boolean groupByItem){
 
         if(context == null || items == null)
             return new ArrayList();
@@ -345,7 +424,59 @@
             orderItems.add(newItem);
         }
 
-        return orderItems;
+        if(!groupByItem)
+            return orderItems;
+
+        // One row per distinct charged course follows the merged rows, in distinctItems order
+        int mergedCount = orderItems.size() - distinctItems.size();
+        ArrayList mergedRows = new ArrayList(orderItems.subList(0, mergedCount));
+        ArrayList anchors = new ArrayList();
+        ArrayList orphans = new ArrayList();
+
+        for(CourseDelivery cd : (ArrayList<CourseDelivery>)distinctItems){
+
+            Tariff anchor = Tariff.findByItemId(mergedRows, cd.getCourseId());
+
+            if(anchor == null)
+                anchor = Tariff.findByItemId(orphans, cd.getCourseId());
+
+            if(anchor == null){
+                anchor = new Tariff();
+                anchor.setItemId(cd.getCourseId());
+                orphans.add(anchor);
+            }
+
+            anchors.add(anchor);
+        }
+
+        return groupRowsByItem(orderItems, mergedCount, anchors, orphans);
+    }
+
+    /**
+     * Reorders rows so each of the first mergedCount rows is followed by the detailed rows whose
+     * anchor it is. anchors holds one anchor per detailed row, in row order. Orphan anchors are not
+     * printed; their groups follow all merged rows, in the order the orphans were created.
+     */
+    private static ArrayList groupRowsByItem(ArrayList rows, int mergedCount, ArrayList anchors, ArrayList orphans){
+
+        ArrayList grouped = new ArrayList();
+
+        ArrayList groups = new ArrayList(rows.subList(0, mergedCount));
+        groups.addAll(orphans);
+
+        for(int g = 0; g < groups.size(); g++){
+
+            if(g < mergedCount)
+                grouped.add(groups.get(g));
+
+            // Anchors are compared by identity, so no row can land in another item's group
+            for(int i = 0; i < anchors.size(); i++){
+                if(anchors.get(i) == groups.get(g))
+                    grouped.add(rows.get(mergedCount + i));
+            }
+        }
+
+        return grouped;
     }
 
     // True if any added ingredient (or, optionally, removed ingredient) has a cost
